The readers for the stored site map, teams, authors, locations and must-watch videos throw when the saved JSON is damaged or no longer fits the model, and they go on throwing on each read until something overwrites the value. Text that cannot be parsed should count as nothing stored: null for the site map, teams, authors and locations, and an empty list for the videos. The video reader should also give an empty list, never null, when the saved text is the JSON word null. Valid data must read back as today, and reading must not alter what is saved.

Five readers here share a weakness. getSiteMapConfig, getTeamsConfig, getLocations, getAuthorsConfig and getDttvMustWatchVideos each take a string from the preferences and hand it directly to Gson. None of them has anything around that call, so when the text is not valid JSON, or is valid but does not fit the requested type, Gson's JsonParseException or one of its subclasses goes straight up to whoever asked for the value.

What makes this worse than an ordinary parse error is that the text is persistent. A bad value in preferences is still there on the next read and after the next start of the app, so the same exception comes back until a setter happens to replace the text. If the code that would replace it runs only after a successful read, that moment may never come. Damaged text is one way in. Another, probably the likelier one, is an app update that changes the shape of a model class while the old JSON stays on the device.

The absent case is already settled for the four object and location readers: with no stored value, getString gives null, Gson turns a null string into null, and the comment in getSiteMapConfig says callers must handle it. That is the natural answer for unreadable text too. From the caller's side there is no usable site map in either case, and a caller that copes with a fresh install copes with this without learning anything new.

getDttvMustWatchVideos makes a different promise. It starts from an empty ArrayList and only parses when a string is present, so a missing key gives an empty list. There is a hole in that, though. setDttvMustWatchVideos serialises whatever it is given, and a null list becomes the four characters null. That string is not a null reference, so the check passes, Gson parses it to null, and the method returns null after all. The Kotlin collector that reads the old video ids from it is probably written for a list, so I want this reader to give a list in every case.

Two inputs show the difference. Suppose pref_teams_config holds a single opening brace, the start of an object that was cut off. Today getTeamsConfig throws a JsonSyntaxException when Gson runs out of text; afterwards it returns null, exactly as for an unset key. Suppose pref_dttv_must_watch_videos holds ["a","b" without the closing bracket. Today that throws as well; afterwards the result is an empty list. With the text null in the same key, today's result is null and the new one is an empty list. With the complete ["a","b"], both give a list of a and b.

I could wrap each of the five calls in its own try and catch. That works, but it repeats the same decision five times, and the next JSON reader could easily forget it. A single private method that takes the context, the key and the type, and answers null when there is no usable value, puts the rule in one place. It also initialises the preferences itself, as the getters do now, so each getter can drop its own call and become little more than a key and a type.

The type parameter is a plain Type rather than a Class, because getLocations and the video reader need parameterised list types while the other three pass a class literal, and a Class is a Type. The price is that the result type is inferred from the call site instead of being checked against the argument. With a private method and five short callers that each name the matching class or list type, I accept that.

I catch JsonParseException and nothing wider. It is the parent of the exceptions Gson raises for bad syntax, for a mismatch between text and type, and for trailing content after a complete document. Catching RuntimeException would also swallow a ClassCastException from getString when a key holds a value that is not a string, and that would be a programming error that ought to stay loud.

I also considered removing the bad entry once parsing fails, so that later reads are cheap. I decide against it. A getter that writes is a surprise, and the text may be valid for another version of the model if the user moves back and forth between builds. Each setter replaces the whole string under its key, so the next store repairs the value anyway. Until then the cost is one failed parse per read, which is small.

An empty default object instead of null for the site map, teams or authors is another option, but it would blur the line between a config that is really empty and one that is absent, and it would alter what the unset key gives today. The authors getter is handed on as it is by the recipe helpers, and cached authors are offered to other code through the sitemap utilities, so keeping null as the single sign of absence is the safe choice. For locations I keep null too, since an unset key already gives it.

There are limits to say plainly. Recovery is all or nothing: a list with one good entry and a missing bracket yields no entries, not one. The failure also becomes quieter, since a broken model change no longer announces itself with a crash, so the documentation on each getter should state that unreadable text is treated as absent. Callers that skip the null check will still fail, but only as they already would with nothing stored.

Tests should pin each of the five readers against three states: key unset, text cut off in the middle, and a valid value written through the matching setter and read back equal. The video reader needs a fourth, storing a null list and expecting an empty one that accepts an added element. One more check should confirm that after a failed read the stored string is still there unchanged. The preferences field is static and reused, so the tests have to write to that same instance or reset it between cases.

@@ -351,12 +351,13 @@
         AppPreferences.getPreferencesEditor(context).putBoolean("NEW_BADGE_STATUS", status).commit();
     }
 
+    /**
+     * Retrieves the stored site map. Callers must handle a null result.
+     *
+     * @return The {@link SiteMap}, or null if none is stored or the stored text cannot be parsed.
+     */
     public static SiteMap getSiteMapConfig(Context context) {
-        ensurePreferencesInitialized(context);
-
-        // Returns null when no config is stored, because Gson gives null for a null string;
-        // callers must handle that case.
-        return new Gson().fromJson(preferences.getString("pref_sitemap_config", null), SiteMap.class);
+        return readStoredJson(context, "pref_sitemap_config", SiteMap.class);
     }
 
     public static void setSiteMapConfig(Context context, SiteMap siteMapConfig) {
@@ -398,11 +399,13 @@
         return preferences.getString("whats_new_version_key", "FRESH_INSTALL");
     }
 
+    /**
+     * Retrieves the stored teams. Callers must handle a null result.
+     *
+     * @return The {@link Teams}, or null if none are stored or the stored text cannot be parsed.
+     */
     public static Teams getTeamsConfig(Context context) {
-        ensurePreferencesInitialized(context);
-
-        // Follows the same null-when-unset rule as getSiteMapConfig.
-        return new Gson().fromJson(preferences.getString("pref_teams_config", null), Teams.class);
+        return readStoredJson(context, "pref_teams_config", Teams.class);
     }
 
     public static void setTeamsConfig(Context context, Teams teamsConfig) {
@@ -458,15 +461,13 @@
     /**
      * Retrieves all locations.
      *
-     * @return {@link List} of all locations stored with the "pref_locations" key.
+     * @return {@link List} of all locations stored with the "pref_locations" key, or null if none
+     * are stored or the stored text cannot be parsed.
      */
     public static List getLocations(Context context) {
-        ensurePreferencesInitialized(context);
-
-        // TypeToken gives List<Location>, so Gson builds Location objects; an unset key returns
-        // null.
+        // TypeToken gives List<Location>, so Gson builds Location objects.
         Type listType = TypeToken.getParameterized(List.class, com.sylavel.commonapi.model.location.Location.class).getType();
-        return new Gson().fromJson(preferences.getString("pref_locations", null), listType);
+        return readStoredJson(context, "pref_locations", listType);
     }
 
     public static void setLocations(Context context, List<com.sylavel.commonapi.model.location.Location> locations) {
@@ -475,10 +476,13 @@
                 "pref_locations", new Gson().toJson(locations)).commit();
     }
 
+    /**
+     * Retrieves the stored authors. Callers must handle a null result.
+     *
+     * @return The {@link Authors}, or null if none are stored or the stored text cannot be parsed.
+     */
     public static Authors getAuthorsConfig(Context context) {
-        ensurePreferencesInitialized(context);
-
-        return new Gson().fromJson(preferences.getString("pref_authors_config", null), Authors.class);
+        return readStoredJson(context, "pref_authors_config", Authors.class);
     }
 
     public static void setAuthorsConfig(Context context, Authors authorsConfig) {
@@ -569,16 +573,20 @@
         getPreferencesEditor(context).putString("pref_dttv_must_watch_videos", new Gson().toJson(videoUrls)).apply();
     }
 
+    /**
+     * Retrieves the stored must-watch videos.
+     *
+     * @return List of the stored videos, or an empty list if there are none or they cannot be
+     * parsed; never null.
+     */
     public static List<String> getDttvMustWatchVideos(Context context) {
-        ensurePreferencesInitialized(context);
-        List<String> mustWatchVideos = new ArrayList<>();
-
-        String videoUrls = preferences.getString("pref_dttv_must_watch_videos", null);
-        // A missing key keeps the empty mutable list instead of passing null to Gson, unlike
-        // getLocations.
-        if (videoUrls != null) {
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            mustWatchVideos = new Gson().fromJson(videoUrls, listType);
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> mustWatchVideos = readStoredJson(context, "pref_dttv_must_watch_videos", listType);
+
+        // Null stands for a missing key, unreadable text, or the JSON text null that is stored for
+        // a null list. Unlike getLocations, all of them give an empty mutable list.
+        if (mustWatchVideos == null) {
+            mustWatchVideos = new ArrayList<>();
         }
 
         return mustWatchVideos;
@@ -613,6 +621,27 @@
         return preferences.edit();
     }
 
+    /**
+     * Reads a value that one of the setters stored as JSON text.
+     *
+     * @param context The application context.
+     * @param key The preference key that holds the JSON text.
+     * @param type The type to build from the text.
+     * @return The parsed value, or null if nothing is stored or the text does not fit the type.
+     */
+    private static <T> T readStoredJson(Context context, String key, Type type) {
+        ensurePreferencesInitialized(context);
+
+        try {
+            // Gson gives null for a null string, so an unset key needs no check of its own.
+            return new Gson().fromJson(preferences.getString(key, null), type);
+        } catch (JsonParseException ignored) {
+            // The unreadable text stays in place, because a read should not write; the next store
+            // under this key replaces it.
+            return null;
+        }
+    }
+
     public static int getMynewsCardCount(Context context) {
         ensurePreferencesInitialized(context);
         // Starts at 3 when unset.
